The greetings store can only save, read everything, update the status of a greeting, or wipe the whole table. There is no way to remove a single greeting, to fetch only the greetings with a given status, or to ask how many greetings are stored without loading them all. Today callers check whether anything is stored by reading every row and taking the list size. Please add single-greeting removal, lookup by status and a cheap count. Removal should pick out a greeting the same way the existing update does, so the two always agree on which rows belong to an entry.

The class is a thin SQLiteOpenHelper over one table, Greetings_table. It has five columns besides the AUTOINCREMENT id: UserName, UserAddress, UserContact, UserStatus and UserType. saveGreeting inserts a row. getAllGreetings runs "SELECT * FROM Greetings_table" and turns every row into a GreetingEntry. updateGreeting rewrites whatever rows match on name, address, contact and type. clearGreetings deletes every row. None of these methods can narrow a read, remove one entry, or report a count without materialising the whole table.

The gaps are real for this store's job. The program checks whether anything is stored with getAllGreetings().size() > 0 and then reads the list a second time to get the first entry. It also flips a greeting's status to "TRUE" through updateGreeting. So status is the field that changes over a greeting's life. Yet the only way to find greetings in one status is to read them all and filter in Java. Once a greeting is finished with, the only way to drop it is clearGreetings, which takes every other greeting with it.

I plan three public additions. getGreetingsByStatus(String) returns only the rows whose UserStatus matches. deleteGreeting(GreetingEntry) removes the rows that hold one greeting and returns how many went. countGreetings() returns the row count. The existing public methods keep their names, signatures and results. The program's current calls to getAllGreetings and updateGreeting compile and behave exactly as before.

Most of the status read is the existing read loop. getAllGreetings already opens a readable database, creates the table if tableExists says it is missing, runs a raw SELECT, walks the cursor column by column, closes the cursor and the database, and returns the list. I do not want to copy that loop. Instead the body becomes a private queryGreetings(selection, selectionArgs). It appends " WHERE " plus the selection to "SELECT * FROM Greetings_table" only when a selection is given, and passes the arguments to rawQuery.

getAllGreetings then simply returns queryGreetings(null, null). That runs the same SQL string it runs today with null arguments, so its order, its empty-list-never-null behaviour and its constructor argument order stay as documented. getGreetingsByStatus passes "UserStatus = ?" with the status as the one argument. A null status is a special case. saveGreeting puts getSent() straight into ContentValues, so a row can hold a NULL status, and binding null to "?" is rejected by the SQLite binding layer. So for null I use "UserStatus IS NULL" with no arguments, which also expresses the intent correctly, since "= NULL" never matches in SQL.

For deletion, the main question is what counts as "this greeting". The table has an id, but the id never leaves the class: getAllGreetings reads it and discards it, and GreetingEntry is built from the five text fields only. A caller therefore cannot delete by id. Changing GreetingEntry or its constructor is outside this class and would touch its other users.

The class already answers the question in updateGreeting. A greeting is identified by name, address, contact and type, deliberately leaving out status so that status can change. If delete used a different rule, for example all five fields, a caller who had just updated the status but still held the old entry would find that update hits the row and delete does not. So I pull the clause "UserName = ? AND UserAddress = ? AND UserContact = ? AND UserType = ?" into a private constant, MATCH_SELECTION. The four-value argument array goes into a private matchArgs(entry) helper, and both updateGreeting and deleteGreeting use them.

This keeps update's behaviour identical: same clause, same arguments in the same order, same return value. It also guarantees the two methods cannot drift apart later. The existing comment on updateGreeting stays true as written.

deleteGreeting shares update's consequences, and that is intentional. saveGreeting enforces no uniqueness, so saving the same entry twice yields two rows. Delete removes both and returns 2, just as update rewrites both and returns 2. An entry with one of the four matched fields null cannot be bound as a selection argument, so it fails in delete exactly as it already does in update. I follow update and clearGreetings in not checking tableExists first.

countGreetings runs "SELECT COUNT(*) FROM Greetings_table" and reads column 0 after moveToFirst. It starts from 0 so the result is 0 if no row comes back, though COUNT always yields one row. Like the read methods, it creates the table first if it is missing, so counting a fresh or externally damaged database returns 0 rather than throwing. It opens and closes the database itself, in keeping with the class's one-open-per-call pattern.

I considered exposing a general "query with any WHERE clause" method instead of getGreetingsByStatus. Column names are hard-coded strings throughout this class, and callers only ever deal in GreetingEntry getters. Letting callers write SQL fragments would leak the schema. A status-specific method, with the generic queryGreetings kept private, keeps the column names inside the class. I also considered deleting by all five fields so a caller could remove only a greeting in a given status. But that breaks the symmetry with update described above. Callers who need that can combine getGreetingsByStatus with deleteGreeting.

A worked example helps. Suppose the table holds two rows: (Ann, addr1, 555, "FALSE", gold) and (Bob, addr2, 556, "TRUE", gold). Today, finding Ann's pending greeting means getAllGreetings, which returns both entries, and then filtering in Java. After the change, getGreetingsByStatus("FALSE") returns a one-element list holding Ann, and getGreetingsByStatus("TRUE") returns Bob. countGreetings() returns 2 without building any entries. deleteGreeting with an entry of (Ann, addr1, 555, "TRUE", gold), meaning Ann's entry after a status change, still matches Ann's row on the four identity fields. It returns 1, and countGreetings() then returns 1. With the same call today, the only option would have been clearGreetings, which also removes Bob.

A second case is an empty or freshly created table. getGreetingsByStatus("TRUE") returns an empty list, countGreetings() returns 0, and deleteGreeting returns 0 without error. The ids of any deleted rows are not reused, because of AUTOINCREMENT, which matches what clearGreetings already documents.

Tests should pin these points. getAllGreetings returns the same rows in the same order as before. getGreetingsByStatus filters exactly on UserStatus, and a null status returns rows saved with a null status. deleteGreeting removes duplicates together, ignores status when matching, and returns the affected count. updateGreeting still returns the same counts through the shared clause. countGreetings agrees with getAllGreetings().size() after saves, deletes and clears. The class header comment also needs to mention the new methods, and that the status read and the count create the table when it is missing, just as save and read do.

@@ -1,9 +1,12 @@
 /*
  * Stores greeting entries in a single SQLite table, Greetings_table, inside the database file
  * LSME_database at schema version 1. saveGreeting inserts one row, getAllGreetings reads every row
- * back into GreetingEntry objects, updateGreeting rewrites matching rows and clearGreetings
- * deletes all rows. Each method opens the database through the helper and closes it before
- * returning. Save and read also create the table first if it is missing.
+ * back into GreetingEntry objects, getGreetingsByStatus reads only the rows with a given status,
+ * countGreetings reports how many rows are stored, updateGreeting rewrites matching rows,
+ * deleteGreeting removes matching rows and clearGreetings deletes all rows. Update and delete
+ * pick out a greeting by the same fields. Each method opens the database through the helper and
+ * closes it before returning. Save, the read methods and the count also create the table first
+ * if it is missing.
  */
 package com.calnevo.horoscope.network;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class GreetingsDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Identifies the rows that hold one greeting: name, address, contact and type, but not status,
+     * so a greeting whose status has changed is still found.
+     */
+    private static final String MATCH_SELECTION = "UserName = ? AND UserAddress = ? AND UserContact = ? AND UserType = ?";
 
     public GreetingsDatabase(Context context) {
         super(context, "LSME_database", null, 1);
@@ -56,17 +65,50 @@
     }
 
     /**
+     * Deletes the rows holding this greeting, matched the same way as updateGreeting (status is
+     * ignored), and returns how many went; 0 when none holds it. Duplicates saved from the same
+     * entry are all removed. Ids of deleted rows are not reused.
+     */
+    public int deleteGreeting(GreetingEntry entry) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = db.delete("Greetings_table", MATCH_SELECTION, matchArgs(entry));
+        db.close();
+
+        return deletedRows;
+    }
+
+    /**
      * Returns a new list in the order SELECT * yields rows; an empty table gives an empty list,
      * never null. Constructor arguments follow name, address, contact, status, type.
      */
     public List<GreetingEntry> getAllGreetings() {
+        return queryGreetings(null, null);
+    }
+
+    /**
+     * Returns the greetings whose UserStatus equals status, in the same order and shape as
+     * getAllGreetings; no match gives an empty list. A null status matches rows saved without one.
+     */
+    public List<GreetingEntry> getGreetingsByStatus(String status) {
+        if (status == null)
+            return queryGreetings("UserStatus IS NULL", null);
+        return queryGreetings("UserStatus = ?", new String[]{status});
+    }
+
+    /**
+     * Reads the rows picked by selection (all rows when it is null) into a new list.
+     */
+    private List<GreetingEntry> queryGreetings(String selection, String[] selectionArgs) {
 
         List<GreetingEntry> greetingEntriesList = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         if (!tableExists(db))
             onCreate(db);
 
-        Cursor cursor = db.rawQuery("SELECT * FROM Greetings_table", null);
+        String sql = "SELECT * FROM Greetings_table";
+        if (selection != null)
+            sql += " WHERE " + selection;
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -121,6 +163,25 @@
     }
 
     /**
+     * Returns the number of stored rows without building any GreetingEntry objects; an empty or
+     * newly created table gives 0.
+     */
+    public int countGreetings() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (!tableExists(db))
+            onCreate(db);
+
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Greetings_table", null);
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Matches rows on name, address, contact and type but not status, so in effect only UserStatus
      * can change. If any of the matched fields in the entry has changed, no row is found.
      */
@@ -136,10 +197,16 @@
         contentValues.put("UserStatus", entry.getSent());
         contentValues.put("UserType", entry.getSubType());
         // Only the rows holding this greeting change; it returns how many did, 0 when none holds it.
-        int updatedRows = db.update("Greetings_table", contentValues, "UserName = ? AND UserAddress = ? AND UserContact = ? AND UserType = ?",
-                new String[]{entry.getName(), entry.getAddress(), entry.getContact(), entry.getSubType()});
+        int updatedRows = db.update("Greetings_table", contentValues, MATCH_SELECTION, matchArgs(entry));
         db.close();
 
         return updatedRows;
     }
+
+    /**
+     * Arguments for MATCH_SELECTION, in its order: name, address, contact, type.
+     */
+    private String[] matchArgs(GreetingEntry entry) {
+        return new String[]{entry.getName(), entry.getAddress(), entry.getContact(), entry.getSubType()};
+    }
 }
